The add-friend search on the friends screen ignores how the user already stands with the name. Searching an existing friend sends a pointless request and leaves a pending entry, and searching someone whose request is waiting sends a second request instead of making them friends. Search should report an existing friend, accept a waiting request, and allow resending a pending request even at the limit of 10. A new request should clear the "Removed you from friends" note. Pending entries for existing friends and requests already settled by an acceptance should disappear, including the last one shown.

The click handler on btnAddFriend checks the friend count, the characters, the length and the user's own name, and then goes straight to the database lookup. If the username exists, it calls requestFriend. Nothing in that chain asks whether the name is already a friend or whether that person's own request is waiting. Both facts are available on the device: the first through getFriendList, the second from the requests section that processFriendsObject reads in each snapshot.

Take a user called PlayerA who has three friends, among them PlayerB, and who types "playerb". Under the present lines the count is below 20, the text passes the character and length checks, and the key "playerb" differs from "playera". So the lookup runs and a request goes out, and sendFriendRequest also calls addFriendRequest("PlayerB"). The local state then holds PlayerB both as a friend and as a pending request. With the new lines the search finds PlayerB in getFriendList, shows "PlayerB is already your friend", and does no lookup.

The crossed request matters more. Suppose PlayerB is not a friend but has already sent a request, so the snapshot's requests section holds the value "PlayerB". If PlayerA searches "playerb" today, a second request is written under the other user's node, and both people wait for each other although both have said yes. With the new lines the same search calls acceptFriendRequest("PlayerB"), which is the action the request panel already exists for.

To do that, the search needs the names from the latest snapshot. I keep them in an incomingRequests field that processFriendsObject fills on every callback. The alternative is to read the requests child again during the search, but that adds a network round trip for data the attached listener has already delivered. I store a copy, because FriendRequestAdapter receives the other list and may well change it when a row is handled.

The checks compare lowercase forms made with Locale.ROOT, since that is how searchKey is built and how the username nodes are keyed. The name that is passed on is the stored one, not the typed one. That is important for acceptFriendRequest, because the database entries are keyed by the name in its proper casing, and a typed "playerb" would address the wrong child.

I run the check for known names twice: once before the lookup, so that a known name costs no network call, and once inside onDataChange. The lookup is asynchronous, and the friends listener can deliver a request or an acceptance while the loading dialog is up. Without the second check, that small window would still produce a crossed request. The nested listener makes the click handler hard to follow already, so I move the search into its own functions instead of adding two more branches in the middle of it.

The order of the existing checks stays as it is. With 20 friends, any search still gives "You can add maximum 20 friends", even for a name that is already a friend. The field is still cleared silently when the user types their own name. acceptFriendRequest also has its own test of getFriendList().size >= 20, so an acceptance that comes from the second check cannot pass the limit either.

A name that is only pending should not be blocked. The sender has no obvious sign that a request was declined, so searching the name again is a reasonable way to ask once more. Today, with 10 pending requests, sendFriendRequest refuses even a repeat to one of those 10 names, because it only looks at the size. I let a repeat through and skip addFriendRequest for it, since the local entry already exists. An eleventh distinct name is still refused with the same message.

The removal note belongs to the same picture. If someone has removed the user and the user sends a new request, the local lists would hold both a removal and a pending request for one name, and refreshFriendsList would probably list both. Calling removeFriendRemoval when a request is sent leaves just the pending entry. It happens only on the path that really sends, so a request refused by the limit keeps its note.

Crossed requests can also be settled from the other side. If PlayerA and PlayerB have each sent a request and PlayerB accepts, PlayerA's snapshot holds both an acceptance and a request with the value "PlayerB". The present loop over friendsReady adds the friend but leaves the request online, so the panel keeps offering somebody who is already a friend. I delete that request in the same loop. I do it in the user's own node and not in the update the accepting side sends, because declining already deletes there and no new kind of write to another user's node is needed.

I do not delete every request that comes from a name in the local friend list. Such a request could come from a user whose own lists are out of step, and accepting it might be the way to repair that. A request is dropped only when an acceptance from the same person is processed in the same snapshot, because that pair clearly means agreement on both sides.

For this to be seen on screen, the panel must be drawn even when no request is left. At present showFriendRequests sits inside the let on the requests entries, so a snapshot without that section never touches the panel. I collect the names first, let the acceptance loop take settled ones out, and call showFriendRequests afterwards in every case. An empty list hides rlFriendRequests by the existing players.size != 0 condition. This also covers declining the last request, and a missing friend-node now empties the panel as well, so the comment at the listener has to say so.

Earlier searches may have left pending entries for people who are already friends. These also count towards the limit of 10, so hiding them in the list would not be enough. After removals and acceptances are processed, I remove every pending entry whose lowercase name is in getFriendList. I filter into a new list before calling removeFriendRequest, so the loop does not walk a list that it is changing. Running this after the removes section means that someone who has just removed the user is no longer counted as a friend.

A test should pin down four searches: an existing friend in different casing writes nothing, a waiting requester leads to an acceptance under the stored casing, a repeat at 10 pending requests is sent, and a new name at 10 is refused. For snapshots, one with both an acceptance and a request from PlayerB should end with one friend, no pending entry and a hidden panel, and one without a requests section should also hide the panel. The keyboard handling keeps the existing toggleSoftInput call, so it still flips the keyboard's current state, and an accepted search now ends the same way as a sent request.

@@ -5,7 +5,8 @@
  * which consumes the requests, accepts, removes and challenges sections, deletes what it has
  * handled and rebuilds the friends list. Local friend, request and removal lists from the base
  * class are kept in step with the database. Challenge state passes through static ActivityBaseNew
- * fields, and list rows pass through static FriendsAdapter fields.
+ * fields, and list rows pass through static FriendsAdapter fields. The add-friend search looks at
+ * the local friend list and the open incoming requests before it sends a request.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -55,6 +56,11 @@
      * Key of the user's own node, because username nodes are stored under lowercase names.
      */
     private var myNameLower = ""
+    /**
+     * Names whose friend requests were open in the latest snapshot, so that a search for one of
+     * them can accept the request instead of sending another one back.
+     */
+    private var incomingRequests: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,50 +105,7 @@
         findViewById<TextView>(R.id.txtUsername).text = myName
 
         findViewById<TextView>(R.id.btnAddFriend).setOnClickListener {
-            val etSearch = findViewById<EditText>(R.id.search_edit_text)
-            val searchName = etSearch.text.toString()
-            val searchKey = searchName.lowercase(Locale.ROOT)
-            // Checks run in order and the first match wins. With 20 friends any search gives the
-            // limit message; "ab" passes the character check but fails the length check; typing
-            // one's own name in any casing just clears the field with no toast. The lookup branch
-            // returns early, so showToast below runs only with an error string.
-            val errorMsg = when {
-                getFriendList().size >= 20 -> "You can add maximum 20 friends"
-                !isValidUsernameChars(searchName) -> "Name cannot contain / . # [ ] $"
-                searchName.length <= 2 -> getString(R.string.minimum_3_letters)
-                searchKey == myLowercaseName() -> {
-                    etSearch.setText("")
-                    return@setOnClickListener
-                }
-                else -> {
-                    loadingDialog?.show()
-                    // The lookup uses the lowercase key, but the request goes to the "username"
-                    // child, so the stored casing is used rather than the typed one.
-                    usernamesNode().child(searchKey).addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            loadingDialog?.hide()
-                            if (snapshot.exists()) {
-                                val username = snapshot.child("username").value as String
-                                requestFriend(username)
-                                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                // toggleSoftInput flips the keyboard's current state; it is used
-                                // here to close the keyboard after a successful search.
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                                findViewById<EditText>(R.id.search_edit_text).setText("")
-                            } else {
-                                showToast(getString(R.string.username_does_not_exist))
-                            }
-                        }
-
-                        override fun onCancelled(databaseError: DatabaseError) {
-                            loadingDialog?.hide()
-                            showToast("Error occured. Please check your internet connection")
-                        }
-                    })
-                    return@setOnClickListener
-                }
-            }
-            showToast(errorMsg)
+            searchFriend()
         }
 
         versionCode?.let {
@@ -170,6 +133,82 @@
         }
     }
 
+    private fun searchFriend() {
+        val etSearch = findViewById<EditText>(R.id.search_edit_text)
+        val searchName = etSearch.text.toString()
+        val searchKey = searchName.lowercase(Locale.ROOT)
+        // Checks run in order and the first match wins. With 20 friends any search gives the
+        // limit message; "ab" passes the character check but fails the length check; typing
+        // one's own name in any casing just clears the field with no toast. The last branch
+        // returns early, so showToast below runs only with an error string.
+        val errorMsg = when {
+            getFriendList().size >= 20 -> "You can add maximum 20 friends"
+            !isValidUsernameChars(searchName) -> "Name cannot contain / . # [ ] $"
+            searchName.length <= 2 -> getString(R.string.minimum_3_letters)
+            searchKey == myLowercaseName() -> {
+                etSearch.setText("")
+                return
+            }
+            else -> {
+                if (!handleKnownName(searchKey)) {
+                    lookUpUsername(searchKey)
+                }
+                return
+            }
+        }
+        showToast(errorMsg)
+    }
+
+    /**
+     * Returns true if no request is needed: the name is already a friend, or has an open request
+     * to this user, which is then accepted. Stored names are used, since they have the right casing.
+     */
+    private fun handleKnownName(searchKey: String): Boolean {
+        val friend = getFriendList().firstOrNull { it.lowercase(Locale.ROOT) == searchKey }
+        if (friend != null) {
+            showToast("$friend is already your friend")
+            return true
+        }
+
+        val requester = incomingRequests.firstOrNull { it.lowercase(Locale.ROOT) == searchKey }
+            ?: return false
+        acceptFriendRequest(requester)
+        finishSearch()
+        return true
+    }
+
+    private fun lookUpUsername(searchKey: String) {
+        loadingDialog?.show()
+        // The lookup uses the lowercase key, but the request goes to the "username" child, so the
+        // stored casing is used rather than the typed one.
+        usernamesNode().child(searchKey).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                loadingDialog?.hide()
+                if (!snapshot.exists()) {
+                    showToast(getString(R.string.username_does_not_exist))
+                } else if (!handleKnownName(searchKey)) {
+                    // Checked again above, because a request or an accept from this name may have
+                    // arrived during the lookup.
+                    requestFriend(snapshot.child("username").value as String)
+                    finishSearch()
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                loadingDialog?.hide()
+                showToast("Error occured. Please check your internet connection")
+            }
+        })
+    }
+
+    private fun finishSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // toggleSoftInput flips the keyboard's current state; it is used here to close the
+        // keyboard after a successful search.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        findViewById<EditText>(R.id.search_edit_text).setText("")
+    }
+
     private fun setupFriendsUpdateInfo() {
         val llFriendsUpdate = findViewById<LinearLayout>(R.id.ll_friends_update)
         // The info panel shows only if the pref myFriendGames is above 0 and hasSeenFriendsInfo4
@@ -190,8 +229,8 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 loadingDialog?.hide()
-                // If the friend-node is missing, fb is null and every section is skipped, so only
-                // the local pending and removed entries are shown.
+                // If the friend-node is missing, fb is null and every section is skipped, so the
+                // request panel is hidden and only the local pending and removed entries are shown.
                 processFriendsObject(dataSnapshot.getValue(FriendsObject::class.java))
             }
         }
@@ -200,15 +239,14 @@
     private fun processFriendsObject(fb: FriendsObject?) {
         // Each request value is the requester's name. An old local removal for that name is
         // cleared, but the request stays online until acceptFriendRequest or declineRequest
-        // deletes it.
+        // deletes it, or until an accept from the same name settles it below.
+        val requests = ArrayList<String>()
         fb?.requests?.entries?.let { requestList ->
-            val requests = ArrayList<String>()
             for (entry in requestList) {
                 val opponent = entry.value
                 requests.add(opponent)
                 removeFriendRemoval(opponent)
             }
-            showFriendRequests(requests)
         }
 
         // Accepts are deleted online as they are read, so each acceptance is applied only once.
@@ -250,7 +288,24 @@
             removeFriendRemoval(opponent)
             removeFriendRequest(opponent)
             onFriendAdded(opponent)
-        }
+
+            // Both users had sent a request; the accept settles the other one as well.
+            if (requests.remove(opponent)) {
+                usernamesNode().child(myNameLower)
+                    .child("friend-node").child("requests").child(opponent).removeValue()
+            }
+        }
+
+        // A pending request to someone who is already a friend has no purpose, but would still
+        // count towards the limit. filter makes a new list, so removing while looping is safe.
+        val friendKeys = getFriendList().map { it.lowercase(Locale.ROOT) }
+        getFriendRequests().filter { friendKeys.contains(it.lowercase(Locale.ROOT)) }
+            .forEach { removeFriendRequest(it) }
+
+        // Shown even when empty, so the panel is hidden once the last request is gone. The field
+        // gets a copy, since the adapter holds the other list.
+        incomingRequests = ArrayList(requests)
+        showFriendRequests(requests)
 
         // Challenges map a challenger's name to a game id. Entries marked "inactive" by the
         // challenger's onPause are deleted and left out.
@@ -375,15 +430,21 @@
     }
 
     /**
-     * At 10 pending requests nothing is sent. Otherwise the request goes under the target's
-     * lowercase node, keyed and valued by the user's own name.
+     * At 10 pending requests no request to a new name is sent, but one that is already pending can
+     * be sent again. The request goes under the target's lowercase node, keyed and valued by the
+     * user's own name.
      */
     private fun sendFriendRequest(name: String) {
-        if (getFriendRequests().size >= 10) {
+        val lowerCase = name.lowercase(Locale.ROOT)
+        val isPending = getFriendRequests().any { it.lowercase(Locale.ROOT) == lowerCase }
+        if (!isPending && getFriendRequests().size >= 10) {
             showToast("You can't have more than 10 pending friend requests")
         } else {
-            val lowerCase = name.lowercase(Locale.ROOT)
-            addFriendRequest(name)
+            if (!isPending) {
+                addFriendRequest(name)
+            }
+            // The new request replaces an old "Removed you from friends" row for this name.
+            removeFriendRemoval(name)
             usernamesNode().child(lowerCase).child("friend-node")
                 .child("requests").child(myName).setValue(myName)
             showToast("Request sent to $name")
@@ -395,7 +456,8 @@
 
     /**
      * The four paths go out in one updateChildren call; null values delete the path. The accepts
-     * entry lets the requester's listener add this user.
+     * entry lets the requester's listener add this user. The add-friend search also calls this
+     * when the searched name has an open request.
      */
     fun acceptFriendRequest(name: String) {
         if (getFriendList().size >= 20) {
@@ -422,7 +484,8 @@
     }
 
     /**
-     * Only the online request is deleted; the listener's next snapshot refreshes the request list.
+     * Only the online request is deleted; the listener's next snapshot refreshes the request list
+     * and hides the panel if no request is left.
      */
     fun declineRequest(name: String) {
         usernamesNode().child(myNameLower).child("friend-node")
